The four clock-order checks (checkClockOrder, checkTimeSkew, checkTimeFlow, checkTimeOrder) only print one fixed sentence to standard output. When one of them reports "Time travelling" or "Time stood still", there is no record of the clock readings behind the verdict. The readings are also taken inline inside the conditions, so they are lost as soon as they are compared. Each check should leave a tagged entry in the platform log with the readings it compared, and a backwards jump should be logged at warning level. The existing printed messages and which branch runs must not change.

Each of the four clock checks reads System.currentTimeMillis() into `before`. It then compares `before` against a fresh call inside the `if` condition, and against another fresh call inside the `else if` condition. Whichever branch wins prints one of three fixed strings with System.out.println. Nothing else is emitted. The compared values exist only as temporaries inside the conditions, so once the method returns nobody can tell whether "Time travelling" meant a one-millisecond step back or a jump of hours. Nobody can tell whether "Ok" came after a normal tick or a huge forward leap either.

That makes the checks weak as diagnostics, and diagnostics is their whole purpose. On Android, standard output lands in the log under a generic tag at info level. So these lines cannot be told apart from anything else the app prints, and they cannot be filtered by class.

To log the readings I first have to hold on to them. I will give each method three named locals, `before`, `second` and `third`, all read from System.currentTimeMillis(). The conditions will compare `before > second` and `before == third`.

There is one small change in timing. Today the third reading is taken only if the first comparison fails, and only at the moment the `else if` is evaluated. After the change it is always taken, immediately after the second reading. Which branch runs still depends on the same relationships: the second reading earlier than the first, or the third equal to the first. The printed texts and their order stay exactly as they are. The extra clock call in the backwards case has no visible effect.

I considered a more literal restructuring that keeps the third read lazy. That would mean nesting an `if` inside the outer `else` and declaring `third` only there. It would preserve the exact call pattern, but it would re-indent every branch in four methods and roughly double the churn. It would also leave the debug line unable to report all three readings in one place. Reading all three up front keeps the shape of each method recognisable: the same `if`, `else if`, `else` chain with the same comments.

For output I will use android.util.Log, which is part of the platform the activity already builds on. That needs one new import next to the existing android imports. I will also add a private `TAG` constant holding the class name, so every entry from this class can be filtered together.

Each check will write one Log.d line with the method name and all three readings. The backwards case will also write a Log.w line that states how many milliseconds the clock moved back, computed as `before - second`. That value is positive in that branch, because the branch only runs when `before > second`. The "stood still" and "moving forward" cases stay at debug level only. They are not anomalies worth a warning, and the debug line already carries their numbers.

The comment above each comparison currently says the first reading is compared with a fresh reading in each check. That stops being true once the readings are taken up front, so I will reword it to say the first reading is compared with the second and third readings.

The Javadoc on checkClockOrder says three separate clock readings are taken. It says "Time stood still!" prints only when the third equals the first, and that the final branch runs when the second is not earlier and the third differs. All of that holds for the new lines, so it needs no change.

Take an example where the clock does not move. If all three calls return 1000, today the method prints "Time stood still!" and nothing else. With the change, checkClockOrder first logs "checkClockOrder: before=1000 second=1000 third=1000" at debug level. It then prints the same "Time stood still!".

Now take a clock adjusted backwards. Say the calls return 1000, 998 and 999. Today only "Time travelling, woo hoo!" appears. With the change, the debug line shows "before=1000 second=998 third=999". A warning reads "checkClockOrder: clock moved backwards by 2 ms", and then the same sentence prints. The other three methods behave identically, except that each logs under its own method name.

As for edge cases, all three readings are plain longs, so string concatenation cannot fail. The subtraction cannot overflow for realistic millisecond values. The methods are package-private and return nothing, so callers see no difference beyond the new log entries.

The screens test lists this activity among those it launches. That goes through onCreate, which I am not touching, so the test is unaffected. A focused test would run each check under a log-capturing environment, probably Robolectric's ShadowLog. It should assert that exactly one debug entry with the `TAG` and three numeric readings appears per call, and that a warning appears only when the second reading is earlier than the first. It should also confirm that standard output still receives exactly one of the three original sentences.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.tencent.module.R;
@@ -9,6 +10,8 @@
 import java.util.Date;
 
 public class CheckboxCheckingActivity extends Activity {
+	private static final String TAG = "CheckboxCheckingActivity";
+
     /** Called when the activity is first created. */
 
 	@Override
@@ -108,12 +111,16 @@
 	 */
 	void checkClockOrder() {
 		long before = System.currentTimeMillis();
-
-		// Compare the first reading with a fresh reading in each check
-		if (before > System.currentTimeMillis()) {
-			// If the later call returned an earlier time
-			System.out.println("Time travelling, woo hoo!");
-		} else if (before == System.currentTimeMillis()) {
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		Log.d(TAG, "checkClockOrder: before=" + before + " second=" + second + " third=" + third);
+
+		// Compare the first reading with the second and third readings
+		if (before > second) {
+			// If the later call returned an earlier time
+			Log.w(TAG, "checkClockOrder: clock moved backwards by " + (before - second) + " ms");
+			System.out.println("Time travelling, woo hoo!");
+		} else if (before == third) {
 			// If the clock has not advanced
 			System.out.println("Time stood still!");
 		} else {
@@ -124,12 +131,16 @@
 
 	void checkTimeSkew() {
 		long before = System.currentTimeMillis();
-
-		// Compare the first reading with a fresh reading in each check
-		if (before > System.currentTimeMillis()) {
-			// If the later call returned an earlier time
-			System.out.println("Time travelling, woo hoo!");
-		} else if (before == System.currentTimeMillis()) {
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		Log.d(TAG, "checkTimeSkew: before=" + before + " second=" + second + " third=" + third);
+
+		// Compare the first reading with the second and third readings
+		if (before > second) {
+			// If the later call returned an earlier time
+			Log.w(TAG, "checkTimeSkew: clock moved backwards by " + (before - second) + " ms");
+			System.out.println("Time travelling, woo hoo!");
+		} else if (before == third) {
 			// If the clock has not advanced
 			System.out.println("Time stood still!");
 		} else {
@@ -148,12 +159,16 @@
 
 	void checkTimeFlow() {
 		long before = System.currentTimeMillis();
-
-		// Compare the first reading with a fresh reading in each check
-		if (before > System.currentTimeMillis()) {
-			// If the later call returned an earlier time
-			System.out.println("Time travelling, woo hoo!");
-		} else if (before == System.currentTimeMillis()) {
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		Log.d(TAG, "checkTimeFlow: before=" + before + " second=" + second + " third=" + third);
+
+		// Compare the first reading with the second and third readings
+		if (before > second) {
+			// If the later call returned an earlier time
+			Log.w(TAG, "checkTimeFlow: clock moved backwards by " + (before - second) + " ms");
+			System.out.println("Time travelling, woo hoo!");
+		} else if (before == third) {
 			// If the clock has not advanced
 			System.out.println("Time stood still!");
 		} else {
@@ -164,12 +179,16 @@
 
 	void checkTimeOrder() {
 		long before = System.currentTimeMillis();
-
-		// Compare the first reading with a fresh reading in each check
-		if (before > System.currentTimeMillis()) {
-			// If the later call returned an earlier time
-			System.out.println("Time travelling, woo hoo!");
-		} else if (before == System.currentTimeMillis()) {
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		Log.d(TAG, "checkTimeOrder: before=" + before + " second=" + second + " third=" + third);
+
+		// Compare the first reading with the second and third readings
+		if (before > second) {
+			// If the later call returned an earlier time
+			Log.w(TAG, "checkTimeOrder: clock moved backwards by " + (before - second) + " ms");
+			System.out.println("Time travelling, woo hoo!");
+		} else if (before == third) {
 			// If the clock has not advanced
 			System.out.println("Time stood still!");
 		} else {
